The SDK can only take its identity and payment configuration from the application's manifest meta-data. A game that ships one build to several channels, or that wants a test app key during development, must edit the manifest and rebuild for every variant. Callers need a way to supply configuration values at startup, keyed by the same names the manifest uses, that take precedence over the manifest entries. Keys that are not supplied should still come from the manifest. The existing one-argument initialization must behave exactly as it does today.

Today initialize(Context) gets the PackageManager, records the package name and version name, and then pulls nine values out of the application's meta-data Bundle through metaValue. Those are appId, gameId, channelId, agentId, clientKey, clientId and the three ApiUrls ids. metaValue turns a missing Bundle or a missing key into an empty string, and it passes anything else through String.valueOf. So the manifest is the only source for these fields, and the only way to change a channel id or app key is to change the manifest and rebuild.

That is awkward for an SDK whose fields feed channel-specific requests. channelId goes into the login request body, appId into logout and voucher payment, and clientKey into order queries. A publisher who repackages one APK per channel, or a developer who wants to point a debug build at a test key, has no runtime hook. The class already treats the manifest keys as the public vocabulary of its configuration: SDK_APP_ID, SDK_CHANNEL_ID, QQ_APP_ID and so on. Reusing that vocabulary for caller-supplied values is the natural extension.

I plan to add an overload initialize(Context, Bundle overrides). The existing initialize(Context) becomes a one-line delegation that passes null. With a null Bundle, every lookup falls straight through to metaValue, so SDKManager's existing call keeps exactly today's results. Inside the new method the nine metaValue calls become calls to a small helper, configValue(meta, overrides, key). It returns String.valueOf of the override when the overrides Bundle holds a non-null value for the key, and otherwise returns metaValue(meta, key) unchanged.

I choose a Bundle over alternatives the code itself suggests. One alternative is letting callers assign the public static fields after initialize, since they are public. That works by accident today, but it depends on call order. If initialize runs again later, it silently overwrites the caller's values with the manifest ones. Passing overrides into initialize keeps the precedence rule in one place. A second alternative is a separate setter per field, which would add nine methods for one idea. A Bundle also matches what metaValue already consumes, so numeric values get the same String.valueOf treatment whichever source they come from.

I need to decide what counts as an override. I use "non-null value for the key" rather than containsKey. A Bundle entry explicitly set to null then means "no override", which is the least surprising reading. An empty string is a non-null value, so an override of "" does replace a manifest value. That is deliberate, because it lets a caller blank out a key the manifest sets. If I skipped empty strings instead, the caller would have no way to do that.

Take a manifest whose SDK_CHANNEL_ID is the integer 1001. Under the present lines, initialize sets channelId to "1001". Under the new lines, initialize(context) still gives "1001", and so does initialize(context, null). If the overrides Bundle holds SDK_CHANNEL_ID as the string "CH_TEST", channelId becomes "CH_TEST". If it holds the int 7, channelId becomes "7". Now take SDK_APP_KEY, which is absent from both the manifest and the overrides. metaValue returns "", so clientKey is "" in both the old and the new code. If the manifest lacks SDK_APP_KEY but the overrides supply "k1", clientKey becomes "k1" where it used to be empty.

Package name and version name stay outside the override mechanism. They come from getPackageName and getPackageInfo, not from meta-data, and they describe the installed package rather than SDK configuration, so overriding them would be misleading. The failure path is also unchanged. If getPackageInfo or getApplicationInfo throws NameNotFoundException, the catch prints the stack trace as before. Nothing after the failing call runs, so no overrides are applied either. The comment about fields keeping old values therefore stays true for the new method.

Beyond the overload and the helper, the header comment needs to change. It currently says the app identity fields come from manifest meta-data, and that stays correct for the one-argument form, but it should mention that a caller may supply values under the same key names that win over the manifest. The new overload gets its own Javadoc stating the precedence rule, the key names, and that null behaves like the old method. The metaValue comment stays accurate, because metaValue itself is unchanged and still handles a null meta Bundle and numeric values.

Nothing else in the program has to change. The static fields keep their names and types, and the one-argument method keeps its signature. Every read of appId, channelId, clientKey and the others still sees a String that is never null after a successful initialize, since configValue either returns String.valueOf of a non-null object or returns what metaValue returns.

A test should pin down several cases. initialize with a null overrides Bundle must produce the same fields as the one-argument form. An override string must win over a manifest value for the same key. An override for one key must leave the other eight keys at their manifest values. A numeric override must come out as its decimal text. An override of "" must blank a manifest value. Finally, a Bundle entry set to null must fall back to the manifest value rather than yielding "null" or "".

@@ -3,7 +3,9 @@
  * only logs a message when started. initialize fills the app identity fields, and the payment app
  * ids in ApiUrls, from the application's manifest meta-data, and turns each missing key into an
  * empty string. The other fields are written elsewhere. Call initialize before reading appId,
- * clientKey or the ApiUrls ids, because until then they stay empty.
+ * clientKey or the ApiUrls ids, because until then they stay empty. A caller may also pass a
+ * Bundle of values keyed by the same meta-data names; those take precedence over the manifest,
+ * for example when one build is shipped to several channels.
  */
 package com.velvovan.sdk;
 
@@ -56,6 +58,17 @@
      * 读取清单文件中的SDK配置与应用版本
      */
     public static void initialize(Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Reads the same configuration as initialize(Context), but any key for which overrides holds
+     * a non-null value takes that value instead of the manifest meta-data of the same name. Keys
+     * use the manifest names, such as "SDK_CHANNEL_ID" or "SDK_APP_KEY". An override of "" blanks
+     * the field. overrides may be null, which behaves exactly like initialize(Context). The
+     * package name and version always come from the installed package.
+     */
+    public static void initialize(Context context, Bundle overrides) {
         // If the package lookup fails, fields assigned before the failure keep their new values,
         // the rest keep their old ones, and the caller sees no exception.
         try {
@@ -64,18 +77,27 @@
             appVersion = pm.getPackageInfo(packageName, 0).versionName;
             ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
-            appId = metaValue(meta, "SDK_APP_ID");
-            gameId = metaValue(meta, "SDK_GAME_ID");
-            channelId = metaValue(meta, "SDK_CHANNEL_ID");
-            agentId = metaValue(meta, "SDK_AGENT_ID");
-            clientKey = metaValue(meta, "SDK_APP_KEY");
-            clientId = metaValue(meta, "SDK_CLIENT_ID");
-            ApiUrls.qqAppId = metaValue(meta, "QQ_APP_ID");
-            ApiUrls.wxAppId = metaValue(meta, "WX_APP_ID");
-            ApiUrls.wxAppSecret = metaValue(meta, "WX_APP_SECRET");
+            appId = configValue(meta, overrides, "SDK_APP_ID");
+            gameId = configValue(meta, overrides, "SDK_GAME_ID");
+            channelId = configValue(meta, overrides, "SDK_CHANNEL_ID");
+            agentId = configValue(meta, overrides, "SDK_AGENT_ID");
+            clientKey = configValue(meta, overrides, "SDK_APP_KEY");
+            clientId = configValue(meta, overrides, "SDK_CLIENT_ID");
+            ApiUrls.qqAppId = configValue(meta, overrides, "QQ_APP_ID");
+            ApiUrls.wxAppId = configValue(meta, overrides, "WX_APP_ID");
+            ApiUrls.wxAppSecret = configValue(meta, overrides, "WX_APP_SECRET");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the override for key when overrides holds a non-null value for it, converted with
+     * String.valueOf like manifest values, and otherwise falls back to the manifest value.
+     */
+    private static String configValue(Bundle meta, Bundle overrides, String key) {
+        Object value = overrides == null ? null : overrides.get(key);
+        return value == null ? metaValue(meta, key) : String.valueOf(value);
     }
 
     /**
